SwitchClickListener can only be built from two plain Objects and a bare int, and the int decides what the objects are cast to when the view is clicked. A wrong number, a swapped pair or an unsuitable item compiles without complaint and fails only when a user taps. Let callers build a listener by calling `SwitchClickListener.of(target, data)` with any of the four supported pairs, so that the right click behaviour follows from the argument types and a mismatched pair is rejected at compile time. The existing constructor must keep working exactly as it does now.

The listener stores a target, a data object and an int, and onClick switches on that int. Each branch then casts the two fields to the pair it wants: an r3_2 with a g3_2 for 0, a BaseAdView2 with an AdViewConfig for 2, a tv.superawesome.sdk.publisher.a_2 with a Context in the default branch. The constructor declares both objects as Object, so nothing connects the number to the types. The header comment admits as much when it says each instance must be built with matching objects.

The cost is that a mistake surfaces late. Suppose someone writes new SwitchClickListener(adView, context, 2) for a publisher ad. It compiles, the view gets its listener, and everything looks fine until the tap, when the branch for 2 casts the target to BaseAdView2 and the click most likely ends in a ClassCastException. A number such as 7 is no better: it silently takes the default branch, whatever the pair is. With the typed form, SwitchClickListener.of(adView, context) selects 3 by itself, and a BaseAdView2 paired with a Context matches no signature, so it does not compile.

I want a static method overloaded once per pair. The four pairs are already distinct in their types, so the types carry all the information the int carries, and the caller has no number left to get wrong. Exposing public constants for the numbers would make call sites easier to read, but it would still accept any two objects beside any constant. Splitting the class into four listeners would give the same safety, yet it would force every current caller to move, which is far more than the need justifies.

The minigame pair deserves care. Its branch treats the data as a GWBaseData for the click event, and only afterwards casts it to GWMiniGame to open it. Accepting GWBaseData in the signature would therefore leave a hole: an item that is not a minigame would be logged as clicked and then fail. I make that overload ask for a GWMiniGame and say why in a comment beside it. GWMiniGame is probably a subtype of GWBaseData, since the branch casts one to the other, so nothing useful is lost by the narrower parameter.

Once the numbers appear both in the overloads and in the switch, they need to agree, so I give them private names and use those names as the case labels. The values stay 0, 1, 2 and 3. They remain private because callers who want a branch by name should be using the typed form instead. The fourth one needs an explicit label next to default, which must itself stay: the constructor accepts any int, and today every unlisted value reaches that branch.

The constructor and the public fields keep their signatures and meaning. AdActionCallback builds its listener with new SwitchClickListener(adView, context, 3), and that call still compiles, stores the same three values and reaches the same branch. Moving it to the typed form can happen separately. The header comment does need rewording, because the duty to match objects by hand now applies only to the constructor.

Overloads bring a few edges. A literal null for one argument still resolves, provided the other argument's type fits a single pair, while two literal nulls are ambiguous and do not compile. Variables declared as plain Object are refused too, which is the point. I add no null check in the new methods, so a null that does get through behaves on click just as it does with the constructor.

A test should pin the mapping: for each of the four pairs, the listener returned by the typed form has the expected type value and holds the very same target and data instances. It should also confirm that the constructor called with 3 yields a listener equivalent to the one built from the publisher pair, and that an unlisted int such as 7 still reaches the publisher branch. The rejection of mismatched pairs is the compiler's work and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * One click listener that serves four unrelated views, chosen by the int given at construction.
- * target and data are cast to the pair that branch expects, so each instance must be built with
- * matching objects.
+ * The of(...) methods take a matching pair and pick the branch from its types. The constructor
+ * takes any two objects, which are cast to the pair that branch expects, so there the caller must
+ * supply matching objects.
  */
 package task.dispatch;
 
@@ -30,6 +31,12 @@
 import gate.ClickGate;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    private static final int TYPE_R3 = 0;
+    private static final int TYPE_MINIGAME = 1;
+    private static final int TYPE_AD_VIEW = 2;
+    // Any unlisted int given to the constructor takes this branch as well.
+    private static final int TYPE_PUBLISHER_AD = 3;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -40,13 +47,31 @@
         this.data = data;
     }
 
+    public static SwitchClickListener of(r3_2 target, g3_2 data) {
+        return new SwitchClickListener(target, data, TYPE_R3);
+    }
+
+    // Asks for a GWMiniGame, not just a GWBaseData: the branch logs the click first and only then
+    // casts the item to GWMiniGame to open it.
+    public static SwitchClickListener of(BannerViewHolder holder, GWMiniGame miniGame) {
+        return new SwitchClickListener(holder, miniGame, TYPE_MINIGAME);
+    }
+
+    public static SwitchClickListener of(BaseAdView2 adView, AdViewConfig config) {
+        return new SwitchClickListener(adView, config, TYPE_AD_VIEW);
+    }
+
+    public static SwitchClickListener of(tv.superawesome.sdk.publisher.a_2 publisherAd, Context context) {
+        return new SwitchClickListener(publisherAd, context, TYPE_PUBLISHER_AD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_R3:
                 r3_2.b((r3_2) this.target, (g3_2) this.data, view);
                 return;
-            case 1:
+            case TYPE_MINIGAME:
                 // Logs a click event built from the item's unit, app id, grid position and type.
                 // It then bumps the launch count, clears the fresh-load flag and opens the
                 // minigame by its id.
@@ -63,7 +88,7 @@
                 IxbeNiaUtils.setFreshLoad(vh.itemView.getContext(), false);
                 IxbeNiaManager.openMinigame(miniGame.getId());
                 return;
-            case 2:
+            case TYPE_AD_VIEW:
                 // Hands the click to the ad config, passing the view it belongs to.
                 BaseAdView2 baseAdView2 = (BaseAdView2) this.target;
                 AdViewConfig ad = (AdViewConfig) this.data;
@@ -71,6 +96,7 @@
                 Objects.requireNonNull(baseAdView2);
                 ad.handleClick(baseAdView2);
                 return;
+            case TYPE_PUBLISHER_AD:
             default:
                 tv.superawesome.sdk.publisher.a_2 publisherAd = (tv.superawesome.sdk.publisher.a_2) this.target;
                 Context context = (Context) this.data;
